In fullscreen playback the back button and the control bar never go away, so they cover part of the picture for the whole video, and the bar gives no times at all. Dragging the seek bar also makes the player seek at every step.

The controls should leave after a few seconds of playing, and a tap should hide or show them. They should stay up while loading, paused, being dragged or used with touch exploration, and a key press should bring them back. Show elapsed and total time, preview the time during a drag and seek once on release. Picture-in-picture stays as it is.

In fullscreen mode the control bar and the back button are laid over the video and nothing ever takes them away. Once the views are built, the only code that sets them to GONE is the branch for entering picture-in-picture, which hides them because they are useless in a small window. The root view has no click listener, so a tap on the video does nothing. For a landscape player this means a translucent strip across the bottom and a button at the top for the entire video.

The bar itself is thin. It holds the play button and the seek bar and nothing else, so a viewer cannot tell how long the video is or where a drag will land. The seek bar works in thousandths of the duration, which suits the code but says little to a person.

The third weakness is in onProgressChanged. Every progress value that comes from the user calls seekTo straight away. With a duration of 120000 ms, a slow drag from progress 250 to 750 asks for 30120 ms at 251, then 30240 ms at 252, and so on up to 90000 ms. Only the last of those is wanted. For a stream over HTTP each of the others can throw away buffered data and probably start a fresh load.

I treat these as one piece of work, because each depends on the others. An overlay that hides itself must know when a drag is in progress, a drag that seeks only on release needs a time label to be usable, and the label needs the same periodic refresh as the bar. Doing only the hiding would leave a countdown racing a finger on the seek bar.

The centre of the design is a controlsVisible flag with showControls and hideControls as the two methods that change it once the views are built. The picture-in-picture branch calls hideControls too, so visibility is not set by hand in a second place. showControls refuses to act outside fullscreen mode or after closing has begun, which keeps the small window as bare as it is today.

The countdown is a Runnable on the existing handler, in the same manner as the picture-in-picture start timeout declared beside it. scheduleControlsHide removes any pending run and posts a new one for three seconds later. onUserInteraction is the natural place to restart it, since the platform calls that for touches and keys alike, and I need no touch listener on every button. While the overlay is hidden, scheduling does nothing.

The conditions for staying visible are checked when the countdown fires, not when it is posted. If the first frame is missing, a drag is under way, or playWhenReady is not true, the run simply ends. Each of those states has its own event that starts the countdown again: the first frame, the release of the bar, and the change of playWhenReady. With the check at the end, a pause during buffering is also respected even though isPlaying never changes in that case.

For the same reason I listen to onPlayWhenReadyChanged and do not extend onIsPlayingChanged. isPlaying also drops to false during a rebuffer, and popping the overlay up at every network hiccup would be irritating. playWhenReady changes when playback is really paused or resumed, whether by the button or by the media session. That callback also refreshes the play label, so it changes at once and no longer waits for the next 500 ms tick. It returns early when finished is set, so a pause made while closing cannot bring the controls back.

The seek bar needs care, because not every user change is a drag. Arrow keys and accessibility actions move the bar without onStartTrackingTouch, and if I moved all seeking to onStopTrackingTouch those would stop working. So onProgressChanged previews the time only while scrubbing is true and otherwise seeks immediately, as it does now. A cancelled gesture also ends in onStopTrackingTouch, so it seeks to the last previewed position; that is no worse than the present behaviour, which has already sought there.

For the example drag, the new lines change the elapsed label from about 00:30 to 01:30 while the finger moves, and then make one seekTo(90000). The receiver probably sees fewer state reports during a drag, since there are fewer seeks to become ready from. While scrubbing is set, refreshControls leaves both the thumb and the elapsed label alone. Without that the tick would pull the thumb back to the playing position every half second, because the player no longer follows the finger.

With 30000 of 120000 ms played, the tick today sets progress 250 and shows no times. The new refresh sets the same 250 and fills the labels with 00:30 and 02:00. DateUtils.formatElapsedTime does the formatting, including the hour field for long videos, so I do not write my own. Before the duration is known it is negative, and the label shows dashes in its place. A label is assigned only when its text differs, since setting text on a wrap-content view requests another layout.

Keyboards and screen readers need their own handling. Once the buttons are GONE nothing on screen can take focus, so dispatchKeyEvent uses the first ordinary key press to bring the overlay back and swallows it, rather than letting it act on something invisible. Keys the platform counts as system keys, such as back and volume, pass through untouched. With touch exploration enabled the countdown never hides anything, because someone exploring by touch can easily need more than three seconds. The root is made non-focusable after it gets its click listener, as a clickable view would otherwise compete with the buttons for focus.

A tap on an empty part of the control bar would fall through to the root and hide the overlay just as the user aims for the thumb. Making the bar clickable, but not focusable, absorbs such taps. The surface and the spinner have no click handling, so taps on them do reach the root. The host starts the player through launch and ends it through closeRequest, and neither of those is affected.

A test should pin down the timing and the exceptions. With a rendered frame and playWhenReady true, the controls are gone three seconds after the last interaction, and a tap restores them. Paused, before the first frame, or with the bar held, they remain. A drag across many steps leads to exactly one seek at release, while a change from the user without tracking seeks at once. In picture-in-picture mode, a pause from the media session must leave the controls and the back button GONE.

@@ -6,6 +6,8 @@
  * and links a MediaSession so system media controls can play and pause. Playback,
  * picture-in-picture and failure events all end in closeWithState. The finished flag there ensures
  * one final event is sent and one finish() call is made, whichever path arrives first.
+ * In fullscreen mode the back button and control bar hide themselves while the video plays and
+ * come back on a tap, a key press or a pause.
  */
 package windinfo.android.bussiness.alice.lantara
 
@@ -25,17 +27,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.text.format.DateUtils
 import android.util.Rational
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.webkit.CookieManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.WindowCompat
@@ -83,6 +89,8 @@
     private lateinit var controls: LinearLayout
     private lateinit var play: Button
     private lateinit var seek: SeekBar
+    private lateinit var elapsed: TextView
+    private lateinit var total: TextView
     private lateinit var back: Button
     private lateinit var loading: ProgressBar
 
@@ -124,6 +132,20 @@
      * change arrives; if it runs, the player closes as failed.
      */
     private val pipStartTimeout = Runnable { onPipStartTimeout() }
+    /**
+     * True while the fullscreen back button and control bar are on screen; always false in
+     * picture-in-picture mode.
+     */
+    private var controlsVisible = false
+    /**
+     * True while a finger holds the seek bar. The drag previews a time, so progress updates and
+     * the hide countdown leave the bar alone until release.
+     */
+    private var scrubbing = false
+    /**
+     * Posted 3 seconds after the last interaction; hides the controls if the video is playing.
+     */
+    private val controlsHideTimeout = Runnable { onControlsHideTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -227,8 +249,7 @@
                 // Cancels the 3-second start timeout and hides on-screen controls, which are
                 // useless in the small window.
                 handler.removeCallbacks(pipStartTimeout)
-                controls.visibility = View.GONE
-                back.visibility = View.GONE
+                hideControls()
                 reportPlaybackState("pictureInPictureStarted")
             }
         } catch (t: Throwable) {
@@ -245,6 +266,31 @@
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity", t)
         }
+    }
+
+    override fun onUserInteraction() {
+        try {
+            super.onUserInteraction()
+            // Any touch or key press restarts the countdown while the controls are showing.
+            scheduleControlsHide()
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity", t)
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        try {
+            // Hidden controls cannot take focus, so the first ordinary key only brings them back.
+            // System keys such as back and volume keep their normal effect.
+            val ordinaryKey = event.action == KeyEvent.ACTION_DOWN && !event.isSystem
+            if (ordinaryKey && !controlsVisible && this::controls.isInitialized && request.mode == "fullscreen") {
+                showControls()
+                return true
+            }
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity", t)
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -303,6 +349,18 @@
     private fun createContent() {
         try {
             root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }.also { root = it }
+            if (request.mode == "fullscreen") {
+                // A tap outside the buttons and the control bar toggles the controls.
+                root.setOnClickListener {
+                    try {
+                        if (controlsVisible) hideControls() else showControls()
+                    } catch (t: Throwable) {
+                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity", t)
+                    }
+                }
+                // A clickable view would otherwise compete with the buttons for keyboard focus.
+                root.isFocusable = false
+            }
             surface = SurfaceView(this)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the surface is centred and later
             // resized by updateSurfaceLayout to keep the video's aspect ratio.
@@ -342,8 +400,8 @@
                 setText(StringIds.meeting_video_play)
                 setOnClickListener {
                     try {
-                        // Toggles playWhenReady; the button label follows on the next progressTick
-                        // rather than being set here.
+                        // Toggles playWhenReady; the button label follows from
+                        // onPlayWhenReadyChanged rather than being set here.
                         player?.let { current ->
                             current.playWhenReady = !current.playWhenReady
                         }
@@ -359,12 +417,14 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         try {
                             val currentPlayer = player ?: return
-                            // fromUser ignores the updates progressTick makes, so only drags seek.
-                            // A duration of zero or less (unknown) disables seeking. Example:
-                            // duration 120000 ms at progress 250 seeks to 30000 ms.
-                            if (fromUser && currentPlayer.duration > 0) {
-                                currentPlayer.seekTo(currentPlayer.duration * progress / 1000)
-                            }
+                            // fromUser ignores the updates refreshControls makes. A duration of
+                            // zero or less (unknown) disables seeking. Example: duration 120000 ms
+                            // at progress 250 gives 30000 ms.
+                            if (!fromUser || currentPlayer.duration <= 0) return
+                            val target = currentPlayer.duration * progress / 1000
+                            // A drag only previews the time and seeks on release. Keys and
+                            // accessibility actions move the bar without a drag, so they seek now.
+                            if (scrubbing) showTime(elapsed, target) else currentPlayer.seekTo(target)
                         } catch (t: Throwable) {
                             Logger.getInstance().tryCatchLog(
                                 "windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity\$createContent\$6\$1",
@@ -373,12 +433,34 @@
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-                    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        scrubbing = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        try {
+                            scrubbing = false
+                            scheduleControlsHide()
+                            val currentPlayer = player ?: return
+                            if (currentPlayer.duration > 0) {
+                                currentPlayer.seekTo(currentPlayer.duration * seekBar.progress / 1000)
+                            }
+                        } catch (t: Throwable) {
+                            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity", t)
+                        }
+                    }
                 })
             }.also { seek = it }
+            elapsed = createTimeLabel()
+            total = createTimeLabel()
             controls.addView(play, LinearLayout.LayoutParams(-2, -2))
+            controls.addView(elapsed, LinearLayout.LayoutParams(-2, -2))
             controls.addView(seek, LinearLayout.LayoutParams(0, -2, 1f))
+            controls.addView(total, LinearLayout.LayoutParams(-2, -2))
+            // The bar absorbs taps that miss its buttons, so they do not reach the root and hide it.
+            controls.isClickable = true
+            controls.isFocusable = false
+            controlsVisible = request.mode == "fullscreen"
             root.addView(controls, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
             setContentView(root)
             // Every layout of the root, including rotation and entering picture-in-picture, refits
@@ -421,6 +503,8 @@
                                 firstFrameRendered = true
                                 handler.removeCallbacks(firstFrameTimeout)
                                 loading.visibility = View.GONE
+                                // The controls stay up while loading; their countdown starts here.
+                                scheduleControlsHide()
                                 enterPictureInPicture()
                             } catch (t: Throwable) {
                                 Logger.getInstance().tryCatchLog(
@@ -450,6 +534,21 @@
                             }
                         }
 
+                        // Covers the play button and the media session alike. A pause brings the
+                        // controls back and keeps them; resuming restarts the countdown.
+                        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                            try {
+                                if (finished) return
+                                refreshControls()
+                                if (playWhenReady) scheduleControlsHide() else showControls()
+                            } catch (t: Throwable) {
+                                Logger.getInstance().tryCatchLog(
+                                    "windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity\$createPlayer\$5",
+                                    t
+                                )
+                            }
+                        }
+
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
                             try {
                                 if (!finished && firstFrameRendered) {
@@ -545,20 +644,103 @@
         }
     }
 
-    /**
-     * Every 500 ms, mirrors the player into the seek bar (e.g. 30000 of 120000 ms gives progress
-     * 250) and sets the play button's label. It re-posts itself until the handler is cleared.
+    private fun createTimeLabel() = TextView(this).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        setTextColor(Color.WHITE)
+        // Equal-width digits keep the seek bar from shifting as the time changes.
+        fontFeatureSettings = "tnum"
+    }
+
+    /**
+     * Shows e.g. 30000 ms as "00:30"; a negative value, such as an unknown duration, as dashes.
+     */
+    private fun showTime(label: TextView, milliseconds: Long) {
+        val text = if (milliseconds >= 0) DateUtils.formatElapsedTime(milliseconds / 1000) else "--:--"
+        // Setting text requests a layout, so unchanged text is left alone.
+        if (label.text.toString() != text) label.text = text
+    }
+
+    private fun showControls() {
+        try {
+            if (finished || request.mode != "fullscreen") return
+            controlsVisible = true
+            controls.visibility = View.VISIBLE
+            back.visibility = View.VISIBLE
+            // The tick skips hidden controls, so they are brought up to date before being seen.
+            refreshControls()
+            scheduleControlsHide()
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity", t)
+        }
+    }
+
+    private fun hideControls() {
+        try {
+            handler.removeCallbacks(controlsHideTimeout)
+            controlsVisible = false
+            controls.visibility = View.GONE
+            back.visibility = View.GONE
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity", t)
+        }
+    }
+
+    private fun scheduleControlsHide() {
+        try {
+            if (!controlsVisible || finished) return
+            handler.removeCallbacks(controlsHideTimeout)
+            handler.postDelayed(controlsHideTimeout, 3_000)
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity", t)
+        }
+    }
+
+    private fun onControlsHideTimeout() {
+        try {
+            // Each of these states schedules a new countdown when it ends.
+            if (scrubbing || !firstFrameRendered || player?.playWhenReady != true) return
+            // Exploring by touch can take longer than the countdown, so nothing hides by itself.
+            val accessibility = getSystemService(AccessibilityManager::class.java)
+            if (accessibility?.isTouchExplorationEnabled == true) return
+            hideControls()
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity", t)
+        }
+    }
+
+    /**
+     * Mirrors the player into the seek bar (e.g. 30000 of 120000 ms gives progress 250), the time
+     * labels and the play button's label. During a drag the bar and elapsed time follow the finger.
+     */
+    private fun refreshControls() {
+        try {
+            val currentPlayer = player ?: return
+            val duration = currentPlayer.duration
+            if (!scrubbing) {
+                if (duration > 0) {
+                    seek.progress = (currentPlayer.currentPosition * 1000 / duration).toInt()
+                }
+                showTime(elapsed, currentPlayer.currentPosition.coerceAtLeast(0))
+            }
+            showTime(total, duration)
+            play.setText(
+                if (currentPlayer.playWhenReady) StringIds.meeting_video_pause else StringIds.meeting_video_play
+            )
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.lantara.LantaRaPlayerActivity", t)
+        }
+    }
+
+    /**
+     * Every 500 ms, refreshes the controls if they are showing. It re-posts itself until the
+     * handler is cleared.
      */
     private val progressTick = object : Runnable {
         override fun run() {
             try {
-                val currentPlayer = player ?: return
-                if (currentPlayer.duration > 0) {
-                    seek.progress = (currentPlayer.currentPosition * 1000 / currentPlayer.duration).toInt()
-                }
-                play.setText(
-                    if (currentPlayer.playWhenReady) StringIds.meeting_video_pause else StringIds.meeting_video_play
-                )
+                if (player == null) return
+                if (controlsVisible) refreshControls()
                 handler.postDelayed(this, 500)
             } catch (t: Throwable) {
                 Logger.getInstance().tryCatchLog(
